SCAFormView collects a scale answer, but its validation only checks that the field is non-empty. A respondent can enter "abc" or 500 on a one-to-ten scale, and the form accepts it. Let whoever creates the view optionally state the lowest and highest whole number it allows. When limits are given, the field should show them as its hint, and validation should reject any other text with the limits as the field's error. Views made from a configured one must keep its limits. Existing three-argument construction must behave exactly as it does today.

The view hands its text to the form exactly as typed, and for a visible view the only rule is that the text is not empty. The last check in onValidateKecakView sets label_error_kosong on edt_scale when the text is null or empty, and everything else falls through to return true. For a scale question that is too weak, because an answer is only meaningful between two end points. Nothing in the class knows those end points, so it has no basis for rejecting a value.

The missing piece is therefore a setting as well as a check. SCAProperty would be a natural home for the limits, but it is a separate model that is probably filled from survey data, and I don't want to assume that data carries such values. A fixed range inside the view is worse, since it would start rejecting answers that pass today. An optional constructor argument of type IntRange, null by default, lets the code that creates the view decide and leaves everyone else alone.

The constructor has callers to respect. SurveyQuestionsFragment constructs SCAFormView directly, and SurveyFormTest refers to SCAFormView::class. A default value keeps Kotlin calls with three arguments compiling, but by itself it would replace the plain three-parameter constructor in the bytecode. I add @JvmOverloads so that this constructor still exists for Java code or for anything that looks it up reflectively. With three arguments the range is null, so neither the hint nor the extra check runs.

constructView matters as much as the constructor. It builds a new SCAFormView from a context and a property, and today it passes only those two plus false. If it stayed that way, a view configured with 1..10 would produce views without limits, and the setting would silently disappear. The blank instance is probably the one on which constructView is called, so that is exactly where the range would be lost. Passing allowedRange on as the fourth argument solves this, and a null range is passed on just as correctly.

For the check itself, I keep the empty test first, so an empty field still gets label_error_kosong whether or not a range is set. After it, and only when a range exists, the text goes through toIntOrNull and the result must lie in the range. Take a view created with 1..10. The text "500" is not empty, so the present code returns true; the new code parses 500, finds it outside the range, sets the error "1 - 10" and returns false. The text "abc" also passes today, and it will fail because toIntOrNull gives null. The text "7" returns true in both cases.

I don't trim before parsing. The form receives the raw text, so accepting " 7" would approve an answer that is then submitted with its space. Rejecting it keeps the validated value and the submitted value the same. Decimals such as "7.5" are rejected too, which follows from limits that are whole numbers. Both ends are inclusive, so 1 and 10 are valid for 1..10. A hidden view goes on passing validation, because the new check sits behind the empty check, which only a visible view reaches.

The respondent should see the limits before making a mistake, so initProperty sets them as the field's hint when a range is present. The hint and the error share one small helper that formats the two numbers, which keeps them from drifting apart. Using bare numbers also avoids a hard-coded sentence in one language. I considered switching the field to a numeric input type, but that can filter characters out of text set by auto-fill, so stored answers could change without notice. Leaving the input alone means an unsuitable stored value stays in the field and is flagged at validation.

Tests should pin down that a view without a range still accepts "abc" and "500", and that a view with 1..10 accepts "1" and "10" but rejects "0", "11", "abc" and " 7". They should also check that an empty field keeps its existing message when a range is set, and that a view obtained through constructView from a blank instance with 1..10 rejects "11" as well. The file's opening comment says the field must merely be non-empty, so it has to mention the optional range too.

@@ -1,7 +1,8 @@
 /*
  * Shows one question label with a single text field and hands the field's raw text to the form,
  * keyed by idQuestion. A hidden view supplies no data and always passes validation. Otherwise the
- * field must be non-empty. Every text change calls notifyForm. notifyForm sends each
+ * field must be non-empty and, when the view was created with an allowed range, must hold a whole
+ * number inside that range. Every text change calls notifyForm. notifyForm sends each
  * comma-separated name in the condition a flag that is true when the field has text.
  */
 package com.talrelor.consulting.v2.view.form
@@ -20,8 +21,16 @@
 import com.evtatra.kecakinterpreter.model.Property
 import com.evtatra.kecakviewinterpreter.view.KecakView
 
-class SCAFormView(context: Context, property: SCAProperty, isPropertyBlank: Boolean) :
-    FormView<SCAProperty>(context, property, isPropertyBlank) {
+/**
+ * allowedRange is optional and includes both of its ends. When it is null, any non-empty text is a
+ * valid answer.
+ */
+class SCAFormView @JvmOverloads constructor(
+    context: Context,
+    property: SCAProperty,
+    isPropertyBlank: Boolean,
+    private val allowedRange: IntRange? = null
+) : FormView<SCAProperty>(context, property, isPropertyBlank) {
 
     /**
      * When isPropertyBlank is true, no layout is inflated.
@@ -39,6 +48,10 @@
 
     private fun initProperty() {
         findViewById<TextView>(R.id.txt_questions_scale).text = property.question
+        // Without a range the field keeps the hint it gets from the layout, if any.
+        if (allowedRange != null) {
+            findViewById<EditText>(R.id.edt_scale).hint = rangeLabel(allowedRange)
+        }
         // Notifies after every edit, including edits made by setText during auto-fill.
         findViewById<EditText>(R.id.edt_scale).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -77,7 +90,20 @@
                 resources.getString(R.string.label_error_kosong)
             return false
         }
+        if (allowedRange != null) {
+            // The text is not trimmed, because the form receives it exactly as typed.
+            val value = findViewById<EditText>(R.id.edt_scale).text.toString().toIntOrNull()
+            if (value == null || value !in allowedRange) {
+                findViewById<EditText>(R.id.edt_scale).error = rangeLabel(allowedRange)
+                return false
+            }
+        }
         return true
+    }
+
+    // For example, 1..10 becomes "1 - 10". Used for both the hint and the error.
+    private fun rangeLabel(range: IntRange): String {
+        return "${range.first} - ${range.last}"
     }
 
     override fun onAutoFillKecakViewData(data: Any?) {
@@ -88,10 +114,11 @@
     }
 
     /**
-     * Builds a fresh, non-blank instance. The property must be an SCAProperty, or the cast throws.
+     * Builds a fresh, non-blank instance with the same allowed range as this one. The property must
+     * be an SCAProperty, or the cast throws.
      */
     override fun constructView(context: Context, property: Property): KecakView<*> {
-        return SCAFormView(context, property as SCAProperty, false)
+        return SCAFormView(context, property as SCAProperty, false, allowedRange)
     }
 
     override fun notifyForm() {
